Every caller of ScreenContentWrapper has to pass a raw selector number (0 to 3) and an untyped value, and has to remember that the selector is the second constructor argument and not the first. If the two ints are swapped, or a value of the wrong type is passed for a selector, nothing fails at construction. It only fails later, inside composition, with a ClassCastException. Callers should have named selector values and typed static factories (logViewerScreen, logEntryItem, messageText, glassCard) so that each target is chosen by name and gets its argument type checked at compile time.

The wrapper stores three values: `$$changed`, `$$changed$0` and `$viewModel`. It chooses one of four composables by switching on the plain ints 0, 1 and 2, and anything else falls to the `default` branch. Every branch casts `$viewModel` to the type its target expects. The constructor takes `(int changed, int selector, Object value)`. Its own javadoc has to warn that the second argument is the selector and not the mask, and that a wrong-typed value only throws once `invoke` runs. Those warnings exist because the call signature gives a caller nothing to lean on. The two ints are interchangeable to the compiler, and the value is `Object`.

Swapping the ints shows the danger. `new ScreenContentWrapper(6, 2, "hi")` stores selector 2, so `invoke` calls `MessageText("hi", composer, X(7))`. Now swap the ints: `new ScreenContentWrapper(2, 6, "hi")` stores selector 6. That reaches `default`, which casts "hi" to `B2.f_2` and throws ClassCastException in the middle of composition, far from the line that made the mistake.

I want to add a small feature rather than change behaviour. I'll add four named constants for the selector values and four static factories, one per target. Each factory takes the argument type its branch casts to, plus the changed mask, and passes them to the existing constructor in the right order. `messageText("hi", 6)` then produces exactly the object `new ScreenContentWrapper(6, 2, "hi")` produces today, so `invoke` does the same thing. A call like `messageText(6, "hi")` no longer compiles.

I could make the constructor check the value against the selector and throw early. That would change which exceptions come out and when they come out. The constructor javadoc promises the failure happens in `invoke`, and existing callers that pass a null or a lazily correct value could break. Another option is an enum selector, but that would change the public field `$$changed$0`, which other code probably reads, and the constructor signature callers already use. Constants and factories are purely additive, so the constructor, the fields and `invoke` keep their current contract.

The glass-card branch needs care. It casts twice, first to `B2.f_2` and then to `Q.a_2`, and it is the `default` branch, so any selector outside 0 to 2 reaches it. I'll give it the constant 3 and make the `glassCard` factory accept a `Q.a_2`, the type `GlassCard` receives. The intermediate `B2.f_2` cast still runs in `invoke`, so this factory narrows the argument but does not fully replace that runtime check. I'll leave `default` as it is, so other out-of-range selectors keep landing there exactly as before.

Inside the switch I'll replace the literal case labels 0, 1 and 2 with the new constants. They are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels, and the dispatch stays identical. The header comment and the constructor javadoc should mention the constants and factories, so a reader looking at the raw constructor finds the safer path. Nothing else in the class changes. The mask still gets bit 0 set before `I.d_2.X`, and the second `invoke` argument is still only dereferenced.

Null handling stays as it is. A factory passes a null argument straight through, the same as the constructor does. A null then reaches the target composable exactly as it would now, because casting null never throws. I won't add null checks, since that would be a behavioural change nobody asked for.

A test should pin down several things. Each factory should store the expected selector constant, mask and value in the public fields. `messageText("hi", 6)` should yield `$$changed` 6, `$$changed$0` 2 and `$viewModel` "hi". The constants should equal 0, 1, 2 and 3. Constructing with `SELECTOR_GLASS_CARD` should still reach the default branch. The existing constructor should behave exactly as before for every selector, including values above 3.

@@ -1,7 +1,8 @@
 /*
  * Forwards a two-argument call to one of four composables chosen by $$changed$0: 0 runs
  * LogViewerScreen, 1 LogEntryItem, 2 MessageText, and any other value GlassCard. Each branch casts
- * $viewModel to the type its target expects.
+ * $viewModel to the type its target expects. The SELECTOR_ constants name these values, and the
+ * static factories pair each selector with an argument of the matching type.
  */
 package app.ui.screens2;
 
@@ -13,18 +14,41 @@
 import com.galvonex.ui.viewmodel.LogViewerViewModel;
 
 public final class ScreenContentWrapper implements B2.e_2 {
+    public static final int SELECTOR_LOG_VIEWER_SCREEN = 0;
+    public static final int SELECTOR_LOG_ENTRY_ITEM = 1;
+    public static final int SELECTOR_MESSAGE_TEXT = 2;
+    /** Any selector other than the three above also reaches GlassCard. */
+    public static final int SELECTOR_GLASS_CARD = 3;
+
     public final int $$changed;
     public final int $$changed$0;
     public final Object $viewModel;
 
     /**
      * The second argument is the selector, not the mask. A non-null value of the wrong type for
-     * that selector throws ClassCastException when invoke runs.
+     * that selector throws ClassCastException when invoke runs. Prefer the typed static factories.
      */
     public ScreenContentWrapper(int changed, int selector, Object value) {
         this.$$changed$0 = selector;
         this.$viewModel = value;
         this.$$changed = changed;
+    }
+
+    public static ScreenContentWrapper logViewerScreen(LogViewerViewModel viewModel, int changed) {
+        return new ScreenContentWrapper(changed, SELECTOR_LOG_VIEWER_SCREEN, viewModel);
+    }
+
+    public static ScreenContentWrapper logEntryItem(LogEntry entry, int changed) {
+        return new ScreenContentWrapper(changed, SELECTOR_LOG_ENTRY_ITEM, entry);
+    }
+
+    public static ScreenContentWrapper messageText(String text, int changed) {
+        return new ScreenContentWrapper(changed, SELECTOR_MESSAGE_TEXT, text);
+    }
+
+    /** The value is still cast through B2.f_2 when invoke runs. */
+    public static ScreenContentWrapper glassCard(Q.a_2 content, int changed) {
+        return new ScreenContentWrapper(changed, SELECTOR_GLASS_CARD, content);
     }
 
     @Override
@@ -35,7 +59,7 @@
         // Each branch only dereferences changedArg, so a null second argument throws
         // NullPointerException and its value is otherwise ignored.
         switch (selector) {
-            case 0:
+            case SELECTOR_LOG_VIEWER_SCREEN:
                 {
                     changedArg.getClass();
                     // Bit 0 is set before X: a stored 6 becomes 7.
@@ -43,14 +67,14 @@
                     LogViewerScreenKt.LogViewerScreen((LogViewerViewModel) this.$viewModel, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case SELECTOR_LOG_ENTRY_ITEM:
                 {
                     changedArg.intValue();
                     int changed = I.d_2.X(this.$$changed | 1);
                     LogViewerScreenKt.LogEntryItem((LogEntry) this.$viewModel, composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case SELECTOR_MESSAGE_TEXT:
                 {
                     changedArg.intValue();
                     int changed = I.d_2.X(this.$$changed | 1);
